The reward-video adapter produced from a native load does not stay tied to the ad it was made for. Its validity check and its show method read whichever native ad was loaded most recently. The render-success callback marks whichever adapter was created last as cached. The adapter also reports itself loaded even when the template view never rendered, so a caller that checks before showing gets a show error instead of a clean "not loaded".

Each adapter should validate, show and report only its own ad. It should count as loaded only once that ad's view has rendered successfully.

When the native sub-policy delivers a non-empty list, the anonymous NativeAdListener stores the first element in the builder field mNativeAdCallBack. It then builds an anonymous SimpleRewardVideoCallBack and keeps it in the listener's own field mRewardVideoAdCallBack. Rendering starts, and the adapter goes to the caller through onRewardVideoAdLoad. Inside the adapter, isAdValidity and showRewardedVideoAd both read mNativeAdCallBack at the moment they run, not at the moment the adapter was created. isRewardedVideoAdLoaded returns true unconditionally.

This causes three problems, and the first two come from reading shared mutable state instead of the state of one load.

The first problem is what a reload does. If the same wrapped native listener receives a second non-empty load while the caller still holds the adapter from the first, mNativeAdCallBack now points at the second ad. Say the first load delivers ad A and the second delivers ad B. Calling showRewardedVideoAd on the adapter from the first load passes B to showRewardVideoTemplateAd, which caches B and launches the template activity with it. isAdValidity on that adapter also answers for B. The caller asked to show A and has no way to tell.

The second problem is a render race. renderAdView is started right after each load, and its callback probably arrives later. When A's render completes after B has been loaded, onRenderSuccess calls setRewardVideoCached on mRewardVideoAdCallBack, and that field is now B's adapter. B's adapter is declared cached although B's view may still be rendering. A's adapter is never marked at all.

The third problem is the loaded check. onRenderFail only logs, and isRewardedVideoAdLoaded keeps saying true. A caller that follows the usual "check loaded, then show" pattern will call show on an ad whose view was never built. showRewardVideoTemplateAd then finds getAdView null and returns false, and the caller sees onAdShowError("showRewardVideoTemplateAd failed"). The loaded flag promised something the adapter could not deliver.

My fix is to bind everything an adapter needs to the load that created it. In onAdLoadedNative I take list.get(0) into a final local, nativeAd, and still assign it to mNativeAdCallBack so the builder field keeps meaning "latest ad". The adapter's isAdValidity and showRewardedVideoAd use nativeAd, and so do setAdInfo, getViewBinder and renderAdView. The adapter itself becomes a final local, rewardVideoAdCallBack. The render listener captures it and marks exactly that adapter, so the mRewardVideoAdCallBack field in the anonymous listener goes away together with its comment.

For the loaded state I add a per-load AtomicBoolean, rendered, which starts false. onRenderSuccess sets it to true before calling setRewardVideoCached. onRenderFail sets it to false, which documents that a failed render leaves the adapter permanently not loaded. isRewardedVideoAdLoaded returns rendered.get().

I use AtomicBoolean rather than a plain captured value for two reasons. The render callback may run on a different thread from the one that later asks whether the ad is loaded. Also, an anonymous SimpleRewardVideoCallBack has no nameable type, so the render listener could not call a setter on it. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The code suggests another route: a named inner class extending SimpleRewardVideoCallBack, holding the ad and a volatile flag. I avoid it because the file only ever instantiates SimpleRewardVideoCallBack anonymously. Keeping the anonymous form with captured locals needs no assumption about that type beyond what the current lines already rely on.

I also considered clearing or checking mNativeAdCallBack on each load. That would not help an adapter that has already been handed out, because the shared field is exactly the thing that changes underneath it.

Some behaviour stays as it is. The order of calls is unchanged. Render is started before onRewardVideoAdLoad, and setCallbacked still runs after onRewardVideoAdLoad returns. If renderAdView happens to call back synchronously, rendered is already true and setRewardVideoCached has already run by the time the caller receives the adapter, exactly as before. The empty-list branch, onFailed, click, show and dismiss handling, and the release calls are untouched. setRewardVideoCached is still guarded by mListener being non-null. The null check on the adapter field disappears because the captured local can never be null.

The visible difference for callers is isRewardedVideoAdLoaded. It now returns false between onRewardVideoAdLoad and render success, and forever after a render failure. Code that waits for the cached callback before checking sees no change. Code that checks immediately now gets an honest false.

The header comment describing the adapter gets a short clause saying it is bound to its ad and reports loaded only after render. The comment on mNativeAdCallBack claimed that both the adapter and the show path read it. That is no longer true, so it now says the field holds the latest ad while each adapter keeps its own. The comment above the adapter said the loaded check always answers true, and it is reworded to the render condition.

A test should cover four cases. First, feed two single-ad lists, A then B, through the native listener, call showRewardedVideoAd on the first adapter, and assert that AdCache received A. Second, complete A's render after B's load and assert that only the first adapter's setRewardVideoCached was called. Third, trigger onRenderFail and assert that isRewardedVideoAdLoaded is false. Fourth, trigger onRenderSuccess and assert that it flips to true.

@@ -3,8 +3,9 @@
  * RewardedVideoAdListener: a native policy whose ad is rendered into a full-screen reward-video
  * template, and a plain reward-video policy. The Builder wraps the caller's listener in an
  * anonymous NativeAdListener that turns native events (load, show, click, dismiss, failure) into
- * reward-video callbacks. A loaded native ad is exposed as a SimpleRewardVideoCallBack whose show
- * method puts the ad and listener into AdCache and starts ReaperRewardVideoTemplateActivity.
+ * reward-video callbacks. A loaded native ad is exposed as a SimpleRewardVideoCallBack bound to
+ * that ad, which reports itself loaded only after the ad's template view has rendered and whose
+ * show method puts the ad and listener into AdCache and starts ReaperRewardVideoTemplateActivity.
  * setListener must be called before build; failure, an empty load and dismissal release the
  * wrapped native listener.
  */
@@ -32,6 +33,7 @@
 import com.norrinix.AdCache;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 复合策略
@@ -63,8 +65,9 @@
          */
         private NativeAdListenerImpl nativeAdListenerImpl;
         /**
-         * Holds the first ad of the latest non-empty native load; both the reward-video adapter
-         * and the show path read it.
+         * Holds the first ad of the latest non-empty native load. Each reward-video adapter keeps
+         * its own ad, so a later load replacing this field does not change what an earlier
+         * adapter validates or shows.
          */
         private NativeAdCallBack mNativeAdCallBack;
         private Context mContext;
@@ -83,10 +86,6 @@
             // The anonymous listener maps native ad events onto RewardedVideoAdListener calls;
             // wrapping it in NativeAdListenerImpl gives release something to tear down.
             nativeAdListenerImpl = new NativeAdListenerImpl(new NativeAdListener() {
-                // Created on each successful load; the render-success callback checks it for null
-                // before marking the ad cached.
-                private SimpleRewardVideoCallBack mRewardVideoAdCallBack;
-
                 @Override
                 public void onFailed(String requestUUID, String errMsg) {
                     LogUtil.logError(TAG, "onFailed, requestId: " + requestUUID
@@ -106,16 +105,22 @@
                     LogUtil.logInfoIfDebug(TAG, "onAdLoadedNative" + list.size());
                     if (!list.isEmpty()) {
                         // Only the first ad is used; with a list of three, index 0 becomes the
-                        // reward-video ad and the other two are ignored.
-                        mNativeAdCallBack = list.get(0);
+                        // reward-video ad and the other two are ignored. The adapter below keeps
+                        // this ad in a local, so a later load that replaces mNativeAdCallBack does
+                        // not change what this adapter validates or shows.
+                        final NativeAdCallBack nativeAd = list.get(0);
+                        mNativeAdCallBack = nativeAd;
+                        // Set only by this ad's render-success callback; until then, and for good
+                        // after a render failure, the adapter does not report itself loaded.
+                        final AtomicBoolean rendered = new AtomicBoolean(false);
                         // Adapts the native ad to the reward-video interface: validity is
                         // delegated to the native ad, showing launches the template activity, and
-                        // the loaded check always answers true.
-                        mRewardVideoAdCallBack = new SimpleRewardVideoCallBack(){
+                        // the loaded check answers whether this ad's template view has rendered.
+                        final SimpleRewardVideoCallBack rewardVideoAdCallBack = new SimpleRewardVideoCallBack(){
 
                             @Override
                             public boolean isAdValidity() {
-                                return mNativeAdCallBack.isAdValidity();
+                                return nativeAd.isAdValidity();
                             }
 
                             @Override
@@ -123,33 +128,36 @@
                                 // onAdShowError fires only when the launch returns false, for
                                 // example when the ad view is null or starting the activity
                                 // throws.
-                                if (!showRewardVideoTemplateAd(activity, mNativeAdCallBack) && mListener != null) {
+                                if (!showRewardVideoTemplateAd(activity, nativeAd) && mListener != null) {
                                     mListener.onAdShowError("showRewardVideoTemplateAd failed");
                                 }
                             }
 
                             @Override
                             public boolean isRewardedVideoAdLoaded() {
-                                return true;
+                                return rendered.get();
                             }
                         };
-                        mRewardVideoAdCallBack.setAdInfo(mNativeAdCallBack.getAdInfo());
-                        NativeViewBinder nativeViewBinder = getViewBinder(mNativeAdCallBack);
+                        rewardVideoAdCallBack.setAdInfo(nativeAd.getAdInfo());
+                        NativeViewBinder nativeViewBinder = getViewBinder(nativeAd);
                         // Rendering starts as soon as the ad loads; onRenderSuccess is the only
-                        // place that marks the reward-video ad as cached.
-                        mNativeAdCallBack.renderAdView(mContext,
+                        // place that marks the reward-video ad as rendered and cached, and it only
+                        // ever touches the adapter created for this ad.
+                        nativeAd.renderAdView(mContext,
                                 nativeViewBinder,
                                 new NativeAdRenderListener() {
                                     @Override
                                     public void onRenderFail(NativeAdCallBack nativeAdCallBack, String msg) {
                                         LogUtil.logInfoIfDebug(TAG, "showNativeAd#onRenderFail uuid: " + nativeAdCallBack.getUUID());
+                                        rendered.set(false);
                                     }
 
                                     @Override
                                     public void onRenderSuccess(NativeAdCallBack nativeAdCallBack) {
                                         LogUtil.logInfoIfDebug(TAG, "showNativeAd#onRenderSuccess uuid: " + nativeAdCallBack.getUUID());
-                                        if (mListener != null && mRewardVideoAdCallBack != null) {
-                                            mRewardVideoAdCallBack.setRewardVideoCached(mListener);
+                                        rendered.set(true);
+                                        if (mListener != null) {
+                                            rewardVideoAdCallBack.setRewardVideoCached(mListener);
                                         }
                                     }
                                 }
@@ -157,8 +165,8 @@
                         // The adapter is handed to the caller here, and setCallbacked is called
                         // only after onRewardVideoAdLoad has returned.
                         if (mListener != null){
-                            mListener.onRewardVideoAdLoad(mRewardVideoAdCallBack);
-                            mRewardVideoAdCallBack.setCallbacked();
+                            mListener.onRewardVideoAdLoad(rewardVideoAdCallBack);
+                            rewardVideoAdCallBack.setCallbacked();
                         }
 
                     } else {
